The startup runner only creates Initializers that are listed in the metadata Bundle, and it does so during discovery. Components that should be created lazily, the first time some part of the app needs them, have no proper entry point. The only way today is to call the internal recursive step directly, supply its own bookkeeping set, cast a raw result, and hope no other thread is touching the caches. We want a safe, typed way to get one component on demand, sharing the same at-most-once cache as discovery. We also want a way to ask whether a class was one of the eagerly listed ones.

Today the class has one public entry point with real behaviour, discoverInitializers. It walks the Bundle keys and treats a key as a class name when its value equals the androidx_startup string. It adds matching Initializer classes to discovered and then runs doInitialize over every class in that set. doInitialize does the depth-first work: it instantiates the Initializer, recurses into dependencies that are not yet in initialized, calls create, and stores the result in initialized. Everything the class can produce is therefore tied to the Bundle.

The gap is lazy components. An app that wants a component built only when first used has nothing to call. doInitialize is public, so a caller can technically call it, but that leaks the recursion's internals. The caller has to invent the visiting HashSet, receives a raw Object, and gets no protection against another thread running discovery at the same moment. Both discovered and initialized are plain HashSet and HashMap with no synchronization anywhere in the class. The only lock use is the double-checked creation in getInstance.

What I want is a public initializeComponent that takes the Initializer class and returns its typed result. Passing a Class of some Initializer of T means the compiler enforces that the argument really is an Initializer, which is the same check discovery makes at run time with isAssignableFrom. The return type is T. Inside, the method takes the static lock, starts a fresh visiting set, and delegates to doInitialize. I cast the result to T under a SuppressWarnings for unchecked. The cast is sound because the value came from that Initializer's own create.

I considered making discoverInitializers and the new method synchronized instance methods. The class already has a static lock object, though, and getInstance uses it. Mixing two monitors would protect nothing against each other, so I reuse lock. I document on the field that it now guards discovered and initialized.

Discovery also has to take that lock, or the new method's locking would be meaningless. I don't want to wrap the whole of discoverInitializers, because that means reindenting the key loop. The key reading, getString and Class.forName touch no shared state anyway. Only two spots touch the collections: the add into discovered and the final loop over discovered that calls doInitialize. I wrap each of those in synchronized (lock). The loop is the important one. If another thread added to discovered while this loop iterated the HashSet, the iterator would fail. And doInitialize's check-then-put on initialized is not atomic. I also extend the comment above the loop so it says that classes already created on demand come back from the cache, and that the lock covers the loop.

Java monitors are reentrant, which matters here. An Initializer's create may itself call getInstance(context).initializeComponent(Other.class) on the same thread while discovery holds lock. That nested call re-enters the monitor instead of deadlocking. It does start its own visiting set, so a cycle that only shows up through such nested calls is not caught by that set. That is no worse than today, where nested direct calls to doInitialize would do the same. The real hazard is a create that blocks waiting on another thread which then calls initializeComponent: holding the lock across create would deadlock there. I accept that and keep create under the lock. Dropping the lock around create would allow two threads to create the same component twice, which breaks the at-most-once promise that is the point of the cache.

The second public method is isEagerlyInitialized. It answers, under the lock, whether the class is in discovered. It takes a Class of some Initializer of any type, so any concrete Initializer class literal fits. The subtle case is dependencies. When a listed class B depends on C, discovery creates C through doInitialize's recursion, but only B goes into discovered. So for C the method says false even though C already exists. I document that explicitly. A class that was collected but whose creation failed still reports true, since it was collected. A class created through initializeComponent and never collected from a Bundle reports false.

A concrete example makes the interplay clear. Suppose the Bundle has key "a.B" whose value equals the androidx_startup string, and B's dependencies list C. Under the present lines, discovery leaves discovered = {B} and initialized = {C, B}. A later need for C can only be met by calling doInitialize(C.class, new HashSet()) and casting the Object. Under the new lines, initializeComponent(C.class) takes the lock and returns the cached C typed as C's result type, without calling create again. isEagerlyInitialized(B.class) is true and isEagerlyInitialized(C.class) is false.

Second example: a lazy class D, not in the Bundle at all, depending on C. Before discovery runs, initializeComponent(D.class) creates C and then D and caches both. When discovery later reaches B, the dependency loop sees C already in initialized and skips it, so C's create runs exactly once. isEagerlyInitialized(D.class) stays false.

Errors behave as discovery's do. A failing constructor, dependency or create throws inside doInitialize's inner try and is wrapped in InitializationException. A nested cycle's IllegalStateException is wrapped by each enclosing call. The top-level call starts with an empty visiting set, so its own cycle check never fires. Passing null is not something the generic signature invites, and I add no special handling for it. Nothing about discoverInitializers' results, exceptions or order changes. getInstance, the fields and doInitialize keep their names and signatures. The header comment at the top of the file gains a sentence about on-demand creation sharing the cache.

Tests should pin these down. Calling initializeComponent twice on the same class runs create once and returns the identical object. Calling it for a class that discovery later lists must not create that class again. The dependency case above gives false from isEagerlyInitialized for C and true for B. A create that throws surfaces as InitializationException from initializeComponent. Another case has an Initializer whose create calls initializeComponent for an unrelated class from inside discovery; it should complete without deadlock, which exercises the reentrant lock.

@@ -3,7 +3,9 @@
  * lazily created instance. discoverInitializers collects matching classes into discovered and
  * calls doInitialize on each. doInitialize initializes an Initializer's dependencies depth-first,
  * then caches what create returns in initialized, so each class is created at most once. A shared
- * visiting set tracks the classes on the current chain to catch cycles.
+ * visiting set tracks the classes on the current chain to catch cycles. initializeComponent
+ * creates a single Initializer on demand, for classes that are not listed in the metadata or
+ * that are needed before discovery; it shares the same cache, so nothing is created twice.
  */
 package app.startup;
 
@@ -27,6 +29,10 @@
      * volatile so the unsynchronized first check in getInstance sees a fully built instance.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Also guards discovered and initialized, which discovery and on-demand calls from other
+     * threads can both touch.
+     */
     public static final Object lock = new Object();
     public final Context context;
     public final HashSet discovered;
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Returns the instance created by the given Initializer, creating it and its dependencies
+     * first when no earlier call has done so. The class does not have to be named in the
+     * metadata Bundle, and the result is shared with discoverInitializers, so a class created
+     * here is not created again when discovery reaches it. Failures surface as
+     * InitializationException, as they do during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
      * A null bundle does nothing. A key counts as a class name only when its string value equals
      * the androidx_startup resource string. Classes that are not Initializers are skipped, while a
      * name that cannot be loaded ends the call with InitializationException.
@@ -70,9 +90,13 @@
                         key = keys.next();
                     } else {
                         // Runs only after every key is read. It covers everything in discovered,
-                        // including classes added by earlier calls.
-                        for (Object o : discovered) {
-                            doInitialize((Class) o, visiting);
+                        // including classes added by earlier calls or already created on demand,
+                        // which come back from the cache. The lock keeps other threads from
+                        // changing either collection while the loop runs.
+                        synchronized (lock) {
+                            for (Object o : discovered) {
+                                doInitialize((Class) o, visiting);
+                            }
                         }
 
                         return;
@@ -82,13 +106,26 @@
                     if (startupName.equals(found)) {
                         Class startupClass = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(startupClass)) {
-                            this.discovered.add(startupClass);
+                            synchronized (lock) {
+                                this.discovered.add(startupClass);
+                            }
                         }
                     }
                 }
             } catch (ClassNotFoundException error) {
                 throw new InitializationException(error, 0);
             }
+        }
+    }
+
+    /**
+     * Tells whether the class was collected from a metadata Bundle by discoverInitializers. A
+     * class created only through initializeComponent, or never seen, gives false, and so does a
+     * dependency that discovery created only because a listed class needed it.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
         }
     }
 
